The JL proxy builds its link, queue and both data managers in initComponents, but nothing can reach them. The manager getters return null, so code that asks the proxy for a manager gets nothing even after setup. The proxy also forgets what it is told. connectDev drops the address and name, connect state reports vanish, and disconnecting has no effect on any state. The proxy should hand out the components it built, remember the target device until a clearing disconnect, and keep the last reported connect state, with all of these readable by callers.

Today initComponents does real work. It creates a JLBlueTooth_5 for the context, then a JToDevQueue over that link, which it assigns to the inherited queue field, then a JToDevRcvDataManager and a JToDevSendDataManager, each given the proxy. Once it returns, the fields jlBlueTooth, jToDevRcvDataManager and jToDevSendDataManager are never read again. getJToDevSendDataManager and getJToDevRcvDataManager both return null, and nothing exposes the link at all. A caller holding the proxy therefore cannot reach the objects the proxy was built to own. The header comment says as much: every override other than initComponents is empty or returns null or false.

The connection overrides have the same gap. blueToothConnectStateChange ignores its int. connectDev ignores both blueToothAddress and devName. disConnect ignores clearDev. The proxy keeps no record of which device it should talk to or what the link last reported. The one known caller is the JL SDK processor, which does jlDevProxy = new JLDevProxy(mContext), so the proxy is meant to be a working part of that path, not a placeholder.

I want to fill the proxy in with its own state, using only the pieces the file already owns. The two manager getters will return the fields that initComponents fills. The receive getter's declared type is exactly JToDevRcvDataManager, so that one is direct. The send getter is declared as IJToDevSendDataManager. JToDevSendDataManager is probably that interface's implementation, which its name and the matching getter in the other proxy suggest, but the compiler still has to confirm it. Before initComponents runs, both getters still return null, the same as now. I add a short comment saying so.

getJToBlueTooth is a different case. The proxy has no JToBlueTooth_5 field, only a JLBlueTooth_5, and I will not assume one type extends the other. So that getter keeps returning null, with a comment that points callers to a separate public accessor for the JL link. That accessor returns jlBlueTooth, which is null before setup.

For the device, I add devAddress and devName fields. connectDev stores its two arguments in them. disConnect(true) sets both to null, and disConnect(false) leaves them alone, so a plain disconnect still remembers the target for a later connection. Read accessors return the address, the name, and whether an address is remembered. I check only the address for null. An empty string passed to connectDev counts as a remembered device. I do not treat it specially, because I have no evidence of what an empty address means to the link, and guessing would invent a rule.

For the connect state, I keep the last int passed to blueToothConnectStateChange. I do not know the meaning of the values the link reports, so the proxy stores them as reported and does not interpret them. A caller needs to tell "never reported" from any real state, so the field starts at a private constant of -1, and the accessor's javadoc states that value. I pick -1 because connection states are usually small non-negative codes. That is an assumption I note here rather than enforce. disConnect does not touch the stored state. The link should report its own transitions, and inventing a "disconnected" value would mean guessing a constant I cannot name.

I considered doing more: forwarding sendData into the queue, starting a real reconnect in reConnectDev, or wiring receiptData to the receive manager. All of these need methods on JToDevQueue, JLBlueTooth_5 or the managers that this file has never called, and I would be guessing at their signatures. So reConnectDev, reScanMac, the data overrides and the file-transfer overrides stay as they are. The header comment has to change, because its claim that everything else is empty or null becomes false. It should describe what the proxy now exposes and remembers, and say the remaining overrides are still empty or return null or false.

There is one ordering edge case. The connectState field gets an initializer, and Java runs field initializers after the super constructor. If BaseJToDevProxy's constructor called blueToothConnectStateChange, that early value would be overwritten with -1. That probably does not happen, since a state report during construction would precede any link. The base constructor may well call initComponents, but that method never touches connectState, devAddress or devName. I deliberately give the manager and link fields no initializers, so whatever initComponents assigns during construction survives.

Here are two concrete cases. First, after new JLDevProxy(ctx) and setup, getJToDevRcvDataManager() now returns the manager created in initComponents instead of null. Second, after connectDev("AA:BB", "Watch") and blueToothConnectStateChange(2), the accessors give address "AA:BB", name "Watch", hasDev true and state 2, where before nothing was kept. A following disConnect(false) leaves those values as they are. disConnect(true) turns the address and name back to null and hasDev to false, while the state still reads 2. On a fresh proxy with no reports, the state reads -1.

A test should pin down the following. Both manager getters return the same instances initComponents created, and the JL link accessor returns the created link. getJToBlueTooth still returns null. connectDev values round-trip. disConnect(false) keeps the device and disConnect(true) clears it. The state reads -1 until the first report and then echoes the last value exactly. A caller-visible change worth flagging is that the two manager getters now return objects instead of null, so any code that branched on their nullness will take the other path.

@@ -1,7 +1,8 @@
 /*
  * Alternative proxy built on a JLBlueTooth_5 link. initComponents creates the link, a queue bound
- * to it, and the receive and send managers. Every other override has an empty body or returns null
- * or false.
+ * to it, and the receive and send managers, which the manager getters then hand out. The proxy
+ * remembers the device picked by connectDev and the last reported connect state, and exposes both
+ * together with the link. The remaining overrides have empty bodies or return null or false.
  */
 package com.ixmelia.jtofitsdk.proxy;
 
@@ -21,6 +22,13 @@
     private JToDevRcvDataManager jToDevRcvDataManager;
     private JToDevSendDataManager jToDevSendDataManager;
     private JLBlueTooth_5 jlBlueTooth;
+    // Value held before the link has reported any state.
+    private static final int NO_CONNECT_STATE = -1;
+    // Last state passed to blueToothConnectStateChange, stored as reported.
+    private int connectState = NO_CONNECT_STATE;
+    // Device chosen by the last connectDev call, kept until disConnect(true) clears it.
+    private String devAddress;
+    private String devName;
     public JLDevProxy(Context context) {
         super(context);
     }
@@ -40,12 +48,15 @@
 
     @Override
     public void blueToothConnectStateChange(int connectState) {
-
+        // Kept as reported; the proxy does not interpret the value itself.
+        this.connectState = connectState;
     }
 
     @Override
     public void connectDev(String blueToothAddress, String devName) {
-
+        // Remembers the requested device so callers can tell which device the proxy targets.
+        devAddress = blueToothAddress;
+        this.devName = devName;
     }
 
     @Override
@@ -61,7 +72,12 @@
 
     @Override
     public void disConnect(boolean clearDev) {
-
+        // Only a clearing disconnect forgets the device; otherwise it stays remembered so a later
+        // connection can target it again.
+        if (clearDev) {
+            devAddress = null;
+            devName = null;
+        }
     }
 
     @Override
@@ -81,17 +97,20 @@
 
     @Override
     public JToBlueTooth_5 getJToBlueTooth() {
+        // This proxy holds no JToBlueTooth_5 link; its JL link is returned by getJLBlueTooth.
         return null;
     }
 
     @Override
     public IJToDevSendDataManager getJToDevSendDataManager() {
-        return null;
+        // Null until initComponents has run.
+        return jToDevSendDataManager;
     }
 
     @Override
     public JToDevRcvDataManager getJToDevRcvDataManager() {
-        return null;
+        // Null until initComponents has run.
+        return jToDevRcvDataManager;
     }
 
     @Override
@@ -108,4 +127,39 @@
     public void sendTransferFiles(String deviceBinPath) {
 
     }
+
+    /**
+     * Returns the JL link created by initComponents, or null before it has run.
+     */
+    public JLBlueTooth_5 getJLBlueTooth() {
+        return jlBlueTooth;
+    }
+
+    /**
+     * Returns the last state passed to blueToothConnectStateChange, or -1 if none was reported yet.
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Returns the address given to the last connectDev call, or null if none is remembered.
+     */
+    public String getDevAddress() {
+        return devAddress;
+    }
+
+    /**
+     * Returns the name given to the last connectDev call, or null if none is remembered.
+     */
+    public String getDevName() {
+        return devName;
+    }
+
+    /**
+     * Tells whether a device address is remembered from connectDev and not cleared since.
+     */
+    public boolean hasDev() {
+        return devAddress != null;
+    }
 }
